Let an open SimpleDialog change what it says. Today the title, title image, message and both button labels are written only while the dialog is being constructed. A caller that keeps the dialog open after a positive click therefore cannot move it on to a result or a next step, and has to build a second dialog. Callers should be able to replace each of these on an existing dialog, in chainable style. Changing only the title text should keep the current image, and an empty title should still hide the whole header. Existing callers must see no difference.

The init block is the only place that fills in the header and the labels. It writes the title, chooses whether the title image is shown, sets the message, and puts text on the positive and negative buttons. The header comment names the chainable methods that exist after construction, and they only enable message links or enlarge the title image. Nothing there changes the words.

That gap matters because the dialog is explicitly allowed to outlive a click. The comment above addPositiveClickListener says that the dialog dismisses afterwards only when dismissOnPositive is true. With false, the dialog stays on screen after the callback has run, but it still shows the text it was built with. The callback has no supported way to say that something succeeded, failed or needs another step.

Working with the dialog after it has been built is already an accepted pattern. ChatOptionsSheet keeps a reference to its SimpleDialog and calls addPositiveClickListener on it afterwards. Methods that replace content fit that style, and returning SimpleDialog from them matches the chainable methods mentioned in the header comment.

The title is the difficult part, because init does more than set text. An empty title sets title, title_line and title_image to GONE. A non-empty title sets the text and then shows or collapses the image according to titleImageId. If I wrote a second version of those rules for updates, the two versions could drift apart. I therefore move the rules into a private bindTitle and let both construction and updateTitle call it.

bindTitle alone is not enough for an update, because the present non-empty branch never makes title or title_line visible. It relies on whatever visibility the layout gave them, which is fine for a freshly inflated view. After an empty title has hidden them, however, setting new text would leave the header invisible. So updateTitle sets both views to VISIBLE when the new title is not empty, and only then calls bindTitle.

I could put those two VISIBLE assignments into bindTitle itself, but then construction would run them too. SimpleScrollDialog extends this class and may well supply its own layout, so forcing visibility during construction could change what it shows today. Keeping the assignments in updateTitle means the construction path applies the same visibility decisions as before, and only callers that ask for an update get the new behaviour.

The image needs a small piece of state. If updateTitle took only an image ID with a default of 0, a caller that changes just the wording would silently lose the icon, because 0 means no image. I keep the last requested ID in currentTitleImageId, initialised from the constructor argument, and use it as the default. Passing 0 explicitly still removes the image, and passing another ID replaces it.

Take a dialog built with the title "Confirm" and a non-zero image ID. Under the present lines it shows "Confirm" and the image for as long as it lives. With the new lines, updateTitle("Done") sets the text to "Done", and the image stays visible because the default is the remembered ID. Calling updateTitle("Done", 0) shows the same text but sets title_image to GONE, and a later text-only update keeps it that way.

Now take a dialog built with an empty title and an image ID of 0. Construction sets title, title_line and title_image to GONE, both today and afterwards. Today the header can never come back. With the new method, updateTitle("Next step") makes title and title_line visible and sets the text, while title_image stays GONE because the ID is still 0. A following updateTitle("") hides all three again.

The button labels have a trap of their own. For each button, init calls setText and also assigns mainString, which holds the same label as plain text. A caller that reached for the view and changed only the visible text would leave mainString at the old value, and the button probably uses that value when it restores its label after the spinner. I put both assignments into bindButtonText, so that construction and the two label updates cannot separate them.

Updating a label leaves the click listener alone. updatePositiveText and updateNegativeText only call bindButtonText, so the positive button keeps its current dismiss behaviour and the negative button still dismisses after the caller's callback. A caller that wants the second step to do something different can combine the new label with addPositiveClickListener. I prefer that to one large method that takes text and listeners together, because each call then changes one thing.

updateMessage is just a setText on messageView, the same call that init makes. The lookup stays null-safe, as it is everywhere else in these lines, so a layout without one of the views is skipped rather than causing a crash. I accept CharSequence instead of String so that a replacement message can carry spans, just as the original can. Callers that hold a resource ID can resolve it with getString first, which avoids a second set of overloads.

Two things still have to be checked. Inside bindTitle, context is the ImageView's own context rather than the constructor argument; the two are probably the same, since the view is inflated for this dialog, but a themed layout could differ. I also need to confirm how ShrinkableBrinetiaButton reacts to a new label while its spinner is running. The new methods touch views, so callers must use the main thread, as with any view update.

A test should pin down the header transitions first: empty to non-empty, non-empty to empty, and a text-only update that follows a hidden header and brings the remembered image back. It should then check that an explicit 0 collapses the image and that each label update changes both the displayed text and mainString. Finally, it should construct dialogs with and without a title and image and confirm that the visibilities match the present ones, because that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * and two buttons. It then registers the dismiss and cancel listeners and hands the view to the
  * inherited builder. A second constructor turns string resource IDs into text with
  * context.getString and delegates to the primary one. After construction, the chainable methods
- * can enable message links or enlarge the title image.
+ * can enable message links, enlarge the title image, or replace the title, title image, message and
+ * button labels, also while the dialog is showing.
  */
 package com.brinetia.brinetia.dialogs
 
@@ -76,6 +77,10 @@
     private val view: View? by lazy { inflate() }
     private val messageView: TextView? by lazy { view?.findViewById(R.id.message) }
 
+    // The title image last asked for, with 0 meaning none. It is kept even while an empty title
+    // hides the header, so updateTitle can change the text alone without losing the image.
+    private var currentTitleImageId: Int = titleImageId
+
     // Runs on the first access of view, which happens inside this class's init block, so an
     // override executes before any subclass properties are initialized.
     open protected fun inflate() : View? {
@@ -83,7 +88,44 @@
     }
 
     init {
-        // Title text
+        // Title text and image
+        bindTitle(title, titleImageId)
+        // Message
+        messageView?.setText(message)
+        // Positive and negative buttons
+        view?.findViewById<ShrinkableBrinetiaButton>(R.id.positive)?.apply {
+            bindButtonText(this, positiveString)
+            // Spinner size, color and margins configure the button's spinner.
+            this.setSpinnerSize(24)
+            this.setSpinnerColor(R.attr.colorAccent)
+            val margins = ScreenUtils.getPixels(context, 15)
+            this.setSpinnerMargins(margins, margins)
+            addPositiveClickListener(positiveClick, dismissOnPositive)
+        }
+        view?.findViewById<ShrinkableBrinetiaButton>(R.id.negative)?.apply {
+            bindButtonText(this, negativeString)
+            // The negative button always dismisses after the caller's callback, even when
+            // negativeClick is null.
+            setNegativeListener(this, View.OnClickListener {
+                negativeClick?.onClick(it)
+                dismiss()
+            })
+        }
+        // Listen for dismiss / cancel
+        if (dismiss != null) {
+            addOnDismissListener(dismiss)
+        }
+        if (cancel != null) {
+            addOnCancelListener(cancel)
+        }
+        // Build view
+        builder.setView(view)
+    }
+
+
+    // Fills in the header, or hides it. It never makes the title or its line visible again, so
+    // construction leaves their initial visibility to the layout.
+    private fun bindTitle(title: CharSequence, titleImageId: Int) {
         if (title.isEmpty()) {
             // An empty title hides the whole header, so a title image is never shown without a
             // title.
@@ -103,41 +145,48 @@
                 }
             }
         }
-        // Message
+    }
+
+    // mainString keeps the label as plain text, so it must always change together with the text.
+    private fun bindButtonText(button: ShrinkableBrinetiaButton, text: CharSequence) {
+        button.setText(text)
+        button.mainString = text.toString()
+    }
+
+    // Replaces the title. The current image is kept unless titleImageId is given, and 0 removes
+    // it. An empty title hides the header until a later call supplies a title again.
+    @JvmOverloads
+    fun updateTitle(title: CharSequence, titleImageId: Int = currentTitleImageId): SimpleDialog {
+        currentTitleImageId = titleImageId
+        if (title.isNotEmpty()) {
+            // An earlier empty title may have hidden these two views.
+            view?.findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
+            view?.findViewById<View>(R.id.title_line)?.visibility = View.VISIBLE
+        }
+        bindTitle(title, titleImageId)
+        return this
+    }
+
+    fun updateMessage(message: CharSequence): SimpleDialog {
         messageView?.setText(message)
-        // Positive and negative buttons
+        return this
+    }
+
+    // The label updates leave the click listeners as they are. Use addPositiveClickListener to
+    // change what the positive button does.
+    fun updatePositiveText(positiveString: CharSequence): SimpleDialog {
         view?.findViewById<ShrinkableBrinetiaButton>(R.id.positive)?.apply {
-            // mainString keeps the label as plain text; spinner size, color and margins configure
-            // the button's spinner.
-            this.setText(positiveString)
-            this.mainString = positiveString.toString()
-            this.setSpinnerSize(24)
-            this.setSpinnerColor(R.attr.colorAccent)
-            val margins = ScreenUtils.getPixels(context, 15)
-            this.setSpinnerMargins(margins, margins)
-            addPositiveClickListener(positiveClick, dismissOnPositive)
-        }
+            bindButtonText(this, positiveString)
+        }
+        return this
+    }
+
+    fun updateNegativeText(negativeString: CharSequence): SimpleDialog {
         view?.findViewById<ShrinkableBrinetiaButton>(R.id.negative)?.apply {
-            this.setText(negativeString)
-            this.mainString = negativeString.toString()
-            // The negative button always dismisses after the caller's callback, even when
-            // negativeClick is null.
-            setNegativeListener(this, View.OnClickListener {
-                negativeClick?.onClick(it)
-                dismiss()
-            })
-        }
-        // Listen for dismiss / cancel
-        if (dismiss != null) {
-            addOnDismissListener(dismiss)
-        }
-        if (cancel != null) {
-            addOnCancelListener(cancel)
-        }
-        // Build view
-        builder.setView(view)
-    }
-
+            bindButtonText(this, negativeString)
+        }
+        return this
+    }
 
     // Wraps positiveClick so the dialog dismisses afterwards only when dismissOnPositive is true.
     // A null positiveClick with dismissOnPositive true gives a plain close button.
